After a message is written, the filter either holds it for its mandate check or releases it, but the reason is lost. The inner check answers true when the feature is off and false when it is on, so the rule reads backwards. An amended collection whose direction is neither outgoing nor incoming goes out unchecked with no sign of it.

Make the outcome and its reason explicit and put both in the debug log. Warn about amended collections with an unrecognised direction, and drop the CollectionHoldFilter trace lines. Which messages are held must not change, nor must failure handling.

The filter makes one decision of consequence, after the write: does this message stay where it is, or does it get the release action and go on to transmission? Today that decision travels as a bare boolean through two private methods. By the time it reaches postWriteExecute, all that is left is yes or no, and the cause is gone.

The cause matters because there are several. shouldReleaseMessage returns true for a message type other than the MPM debit collection, and true again for a collection without a mandate amendment. For an amended one it passes on whatever isSwitchableFeatureOn says, and that method returns true both when the feature for the direction is off and when the direction is neither of the two it knows. That makes four routes to release and one to hold, and the release line in the log is the same for all four.

The name of the second method makes this worse. isSwitchableFeatureOn returns false exactly when the relevant feature is on, because its value really means "may be released". The comment above it has to spell out "false (hold)" to keep a reader from going wrong. Anyone who trusts the name and adds a condition there is likely to get the polarity wrong, and the result would be amended collections leaving before their mandate is processed.

Simply inverting the second method and negating it at the call would cure the name, but it would still fold "feature off" and "unknown direction" into one value. Adding a log line at every return would record the reasons but leave the decision itself a boolean with comments explaining it. I prefer a small private enum, HoldDecision, where each constant carries whether it holds and a short reason. The decision then reads as what it is, and the text belonging to it lives in one place.

There are five constants: NOT_A_COLLECTION, NO_AMENDMENT, NO_CHECK_FOR_DIRECTION, CHECK_OFF and CHECK_ON. Only CHECK_ON has hold set to true. The enum stays private to the class, since nothing outside needs it, and the outer class can read its private fields directly, so I see no need for accessors on a type this small.

postWriteExecute asks decideHold for the decision and branches on its hold field. The hold branch only logs, which matches today's behaviour of doing nothing further with a held message. The other branch logs the release with its reason and then runs the same two steps as before, the action first and the transmission second. That order has to stay, because the action determines the route the message takes next.

Take an amended outgoing collection for a customer with the outgoing check on. Under the present lines the compound condition is true, isSwitchableFeatureOn returns false, shouldReleaseMessage returns false, and the release branch is skipped. Under the new lines decideByDirection returns CHECK_ON, its hold is true, and postWriteExecute logs that the message is held for emandate processing, with the reason "mandate check is on". The message stays put in both cases.

Now take an amended collection whose direction field matches neither constant, or comes back as null. At present both halves of the condition are false, the method falls through to return true, and the message is released with the same line as any ordinary one. With the new lines it yields NO_CHECK_FOR_DIRECTION, whose hold is false, so it is still released, but a warning gives the message id and the direction value first. Comparing from the constant's side, as the code already does, means a null direction cannot cause a failure here.

I considered holding messages with an unrecognised direction instead. That would be a change of business behaviour: nothing here says who would later release such a message, and it could sit indefinitely. A warning makes the case noticeable without altering the flow. It is confined to amended debit collections, because other messages return before the direction is ever read, so it should not be noisy.

Splitting the compound condition into one branch per direction has to keep the same feature reads. Today an outgoing message reads only the outgoing feature, since the second half fails on the direction before reaching isOn, and an incoming message reads only the incoming one. The two branches preserve that, and an unknown direction still reads neither. The host and customer arguments are passed exactly as they are now.

The failure path needs care. The reads of direction, host and customer sit in the same try block as the feature lookup, and some of their exceptions may well share the MeridianException parent, so narrowing the block could change which exception type escapes. I leave the whole block as it is around those calls and keep the FilterException with its cause. Once every path in the try returns and the catch throws, the final return true can no longer be reached, and Java rejects unreachable statements, so it has to go.

The debug lines beginning with CollectionHoldFilter:postWriteExecute() go as well. They name something other than EntryCheckHoldReleaseFilter, the class the logger is created for, and they only report that the method was entered and that a collection was found. The outcome line now conveys the second fact better, through its reason. Anyone searching logs for that prefix, or for the exact end of the held and released lines, would notice: both keep their opening words and gain a colon and a reason. The line giving direction and host for an amendment can stay.

In decideHold I also drop the else after the first return, so the amendment check sits at the method's own level. The cast to XmlMessage and the adapter lookup still happen only after the type comparison, so messages of other types never reach them. The missing type field keeps its present behaviour too, as the comparison on the type name is not altered.

Tests should pin each of the five outcomes through postWriteExecute. For an amended collection with the matching feature on, the action must not be set and nothing must be transmitted, in both directions. For the other four, the release action must be set before transmission happens. One case should give an outgoing message with only the incoming feature on and expect release, since that guards against crossed branches, and one with an unknown direction should expect release together with the warning. A lookup that throws MeridianException should still surface as a FilterException with that exception as its cause.

@@ -40,6 +40,27 @@
 	
     @Autowired
     private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
+
+	/**
+	 * What becomes of a message once it has been written, and why. Only CHECK_ON holds the
+	 * message, every other value releases it.
+	 */
+	private enum HoldDecision {
+		NOT_A_COLLECTION(false, "not a direct debit collection"),
+		NO_AMENDMENT(false, "no mandate amendment"),
+		/** The direction is neither OUTGOING nor INCOMING, so no feature applies to it. */
+		NO_CHECK_FOR_DIRECTION(false, "no mandate check for its direction"),
+		CHECK_OFF(false, "mandate check is off"),
+		CHECK_ON(true, "mandate check is on");
+
+		private final boolean hold;
+		private final String reason;
+
+		HoldDecision(boolean hold, String reason) {
+			this.hold = hold;
+			this.reason = reason;
+		}
+	}
     
 	/**
 	 * Construct
@@ -88,8 +109,11 @@
 		// Runs after the message has been written. Anything that is not an amended direct debit
 		// collection, or whose mandate check feature is off, is released and transmitted here;
 		// otherwise it stays where it was written.
-		if (shouldReleaseMessage(msg)) {
-			LOGGER.debug("Releasing the message with id {}", msg.getMessageId());
+		HoldDecision decision = decideHold(msg);
+		if (decision.hold) {
+			LOGGER.debug("Message with messageid {} is held for emandate processing: {}", msg.getMessageId(), decision.reason);
+		} else {
+			LOGGER.debug("Releasing the message with id {}: {}", msg.getMessageId(), decision.reason);
 			// The action must be set before transmitting, since it decides the route the message
 			// takes next.
 			msg.setAction(Action.RELEASE.getAction());
@@ -98,36 +122,33 @@
 	}	 
 
 	/**
-	 * True means release. Only a direct debit collection carrying a mandate amendment can be held,
-	 * and then only when the feature for its direction is on.
+	 * Decides whether the message is held or released. Only a direct debit collection carrying a
+	 * mandate amendment can be held, and then only when the feature for its direction is on.
 	 */
-	private boolean shouldReleaseMessage(Message message) throws MessageException, FilterException {
-
-		LOGGER.debug("CollectionHoldFilter:postWriteExecute() called");
+	private HoldDecision decideHold(Message message) throws MessageException, FilterException {
 
 		String meridianMessageName = message.getString(Fields.MERIDIANMESSAGETYPE.getName());
 		// Every message type other than the MPM debit collection is released without further
 		// checks. A missing type field would throw here rather than release.
 		if (!meridianMessageName.equals(PacsUtil.MeridianPacsType.ISO20022_MPMDEBIT.getType())) {
-			return true;
-		} else {
-			LOGGER.debug("CollectionHoldFilter:postWriteExecute() we have a direct debit collection");
+			return HoldDecision.NOT_A_COLLECTION;
+		}
 
-			// we need to check if this is a debit amendment.
-			MPMDirectDebitPacsMessageAdapter msgAdapter = (MPMDirectDebitPacsMessageAdapter) pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
-			if (!msgAdapter.hasMandateAmendment()) {
-				return true;
-			}
+		// we have a direct debit collection, we need to check if this is a debit amendment.
+		MPMDirectDebitPacsMessageAdapter msgAdapter = (MPMDirectDebitPacsMessageAdapter) pacsMessageAdapterFactoryImpl.getPacsMessageAdapter((XmlMessage) message);
+		if (!msgAdapter.hasMandateAmendment()) {
+			return HoldDecision.NO_AMENDMENT;
+		}
 
-			return isSwitchableFeatureOn(message);
-		}
+		return decideByDirection(message);
 	}
 
 	/**
-	 * Returns false (hold) when the direction is OUTGOING with the outgoing feature on, or
-	 * INCOMING with the incoming feature on. Any other direction value releases.
+	 * Decides for an amended collection. An OUTGOING message depends on the outgoing feature
+	 * alone and an INCOMING message on the incoming feature alone. Any other direction value
+	 * has no feature to consult; such a message is released with a warning.
 	 */
-	private boolean isSwitchableFeatureOn(Message message) throws DataTypeException, MessageException, FilterException {
+	private HoldDecision decideByDirection(Message message) throws DataTypeException, MessageException, FilterException {
 		// we have a mandate amend, check the features
 		try {
 			String direction = message.getString(Fields.DIRECTION.getName());
@@ -138,19 +159,27 @@
 
 			// The features are read per host and customer, so the same message type can be held
 			// for one customer and released for another.
-			if ((Direction.OUTGOING.getDirection().equals(direction) && Feature.CHECK_MANDATE_FOR_OUTGOING.isOn(hostId, customerId))
-						|| (Direction.INCOMING.getDirection().equals(direction) && Feature.CHECK_MANDATE_FOR_INCOMING
-									.isOn(hostId, customerId))) {
-				LOGGER.debug("Message with messageid {} is held for emandate processing", message.getMessageId());
-				return false;
+			if (Direction.OUTGOING.getDirection().equals(direction)) {
+				return Feature.CHECK_MANDATE_FOR_OUTGOING.isOn(hostId, customerId)
+							? HoldDecision.CHECK_ON
+							: HoldDecision.CHECK_OFF;
 			}
+			if (Direction.INCOMING.getDirection().equals(direction)) {
+				return Feature.CHECK_MANDATE_FOR_INCOMING.isOn(hostId, customerId)
+							? HoldDecision.CHECK_ON
+							: HoldDecision.CHECK_OFF;
+			}
+
+			// The amendment goes out without any mandate check, which should not pass unnoticed.
+			LOGGER.warn("Debit amendment with messageid {} is released unchecked, unrecognised direction {}",
+						message.getMessageId(), direction);
+			return HoldDecision.NO_CHECK_FOR_DIRECTION;
 		} catch (MeridianException e) {
 			String error = "Switchable feature could not be read - " + Feature.CHECK_MANDATE_FOR_OUTGOING.getCode() + ", or - "
 						+ Feature.CHECK_MANDATE_FOR_INCOMING.getCode();
 			LOGGER.error(error, e);
 			throw new FilterException(error, e);
 		}
-		return true;
 	}
 
 }
